Load-more in the publisher video feed can append videos that are already in the list. The page counter used for load-more is worked out from the position of the tapped item, not from how many items the starting list already holds. So opening item 5 of a 60-item list asks for page 2 next. The counter also drifts in two other cases. A refresh that fails still resets it. An empty load-more page still advances it. Load-more should always ask for the first page not yet in the list, and neither of those cases should move it.

The feed starts from the list delivered to DataOne. That list is a sticky post, so it is installed when register runs at the top of onCreate, before anything else reads mDatas. Load-more then asks editorVideo for page mVideoPager after incrementing it. The requests carry sub_uid and page, and the server probably pages by 20, which matches the constant used throughout. The starting list is probably the publisher list the calling fragment had already paged through. The activity is opened from EditorSmallVideoFragment.

Today onCreate derives mVideoPager from videoposition alone. It is (videoposition / 20) + 1 above 19, and 1 otherwise. That number is the page containing the tapped item, not the number of pages already loaded. The two agree only when the user taps something on the last loaded page. Take a 60-item list with item 5 tapped. mVideoPager is 1, so the first load-more requests page 2 and appends 20 items that are already present. Tapping item 45 of the same list gives 3, and page 4 is correct there. The correct value depends only on mDatas.size(). At that point in onCreate mDatas already holds the delivered list.

I will compute mVideoPager as (mDatas.size() + 19) / 20, the number of 20-item pages held, rounding a partial page up. 60 items give 3, 45 give 3, 40 give 2 and 20 give 1. An empty list gives 0, so the first load-more asks for page 1 instead of skipping to page 2. With 45 items the last page is already short, so asking for page 4 is right: it comes back empty if nothing new exists. mVideoPosition is unchanged in meaning. Both old branches reduce to videoposition % 20 (45 gives 5, 20 gives 0, 7 gives 7), so I collapse them into that expression. The log line stays.

The same counter goes wrong on pull-to-refresh. onRefresh sets mVideoPager to 1 before initData(1) has any result. If that request fails, mDatas still holds the old 60 items while the counter says one page, and the next load-more appends page 2 again. I will set mVideoPager to 1 inside initData's success callback, after the list has been rebuilt from page 1, and stop setting it in onRefresh. The odd case where a one-item list is kept and page 1 is appended after it is not part of this fix. I leave it as it is.

The third drift is in loadMoreData. A null body or an empty page shows the toast but leaves mVideoPager on the page just requested. If the end is page 4, the next pull asks for page 5, then page 6, and so on. Page 4 is never requested again, even after the publisher adds videos. The failure path already steps the counter back, guarded by mVideoPager == pager so that a later overlapping load is not undone. I will apply the same guarded step-back in the empty branch. Reusing that guard is better than resetting unconditionally, because onLoadMore can fire again before the first response arrives.

I considered deriving the page from mDatas.size() inside onLoadMore on every call, instead of keeping a counter. I decided against it. The failure and overlap handling in loadMoreData is built around the counter, and the refresh path keeps a one-item list, so size-derived pages could still land on the wrong page there. Fixing where the counter is set keeps the current flow intact.

Several comments become false and need updating: the one above the paging arithmetic in onCreate, the onRefresh comment, the onLoadMore comment that mentions stepping back only on failure, and the empty-page comment in loadMoreData. Nothing outside the activity reads mVideoPager. The intent extras "position" and "sub_uid" are read exactly as before, so callers are unaffected.

A test should cover these cases. Start from a 60-item sticky list with position 5 and check that the first load-more requests page 4. Start from an empty list and check that page 1 is requested. Make a refresh fail and check that the next load-more still requests the page after the loaded ones. Return an empty page 4 and check that the following load-more asks for page 4 again, not page 5.

@@ -203,27 +203,23 @@
 
         //获取接受到的Intent
         Intent intent=getIntent();
-        // Paging uses 20 items per page: for 45, mVideoPager = 45/20+1 = 3 and mVideoPosition =
-        // 45-(3-1)*20 = 5; for 20 it is page 2, offset 0. For 0..19 both branches give page 1 and
-        // the same offset.
+        // Paging uses 20 items per page. mVideoPosition is the start item's offset in its page:
+        // 45 gives 5, 20 gives 0. mVideoPager counts the pages already held in mDatas, which
+        // register above has filled from the sticky list, rounding a partial page up: 60 items
+        // give 3, 45 give 3, 20 give 1 and an empty list gives 0, so load-more asks for the
+        // first page not yet loaded whichever item was tapped.
         videoposition = intent.getIntExtra("position", 0);
-        if(videoposition>19){
-            mVideoPager = (videoposition / 20)+1;
-            mVideoPosition = videoposition -(mVideoPager-1)*20;
-            Log.i("wangfei", "onCreate: mVideoPager"+mVideoPager+",mVideoPosition"+mVideoPosition);
-
-        }else{
-            mVideoPager=1;
-            mVideoPosition=videoposition;
-        }
+        mVideoPosition = videoposition % 20;
+        mVideoPager = (mDatas.size() + 19) / 20;
+        Log.i("wangfei", "onCreate: mVideoPager"+mVideoPager+",mVideoPosition"+mVideoPosition);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner is closed after 100 ms whatever the request does; the list is then
-                // reloaded from page 1.
+                // reloaded from page 1. The page counter is reset only when that reload succeeds
+                // (see initData), so a failed refresh keeps it matching the list still shown.
                 refreshLayout.finishRefresh(100);
-                mVideoPager = 1;
                 initData(1);
             }
         });
@@ -232,7 +228,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter is advanced before the request; loadMoreData steps it back on
-                // failure.
+                // failure or when the page comes back empty.
                 mVideoPager++;
                 loadMoreData(mVideoPager);
                 refreshLayout.finishLoadMore(100);
@@ -847,6 +843,8 @@
                 VideoClassifyBean mVideoClassifyBean = new Gson().fromJson(list, VideoClassifyBean.class);
                 List<VideoClassifyBean.DataBean> data = mVideoClassifyBean.getData();
                 mDatas.addAll(data);
+                // Only page 1 is loaded now, so load-more continues from page 2.
+                mVideoPager = 1;
                 // The whole adapter is refreshed because the list may have been cleared.
                 mAdapter.notifyDataSetChanged();
             }
@@ -871,9 +869,13 @@
             public void onSuccess(String list) {
                 VideoClassifyBean mVideoClassifyBean = new Gson().fromJson(list, VideoClassifyBean.class);
                 // A null body or an empty page shows a toast and leaves mDatas unchanged;
-                // mVideoPager stays on the page just requested.
+                // mVideoPager steps back as on failure, so the next load-more asks for the same
+                // page again instead of skipping past it.
                 if(mVideoClassifyBean==null||mVideoClassifyBean.getData().size()==0){
                     Toast.makeText(TikTokHomeVideoActivity.this,"\u6ca1\u6709\u66f4\u591a\u4e86",Toast.LENGTH_SHORT).show();
+                    if (mVideoPager == pager) {
+                        mVideoPager = pager - 1;
+                    }
                 }else{
                     List<VideoClassifyBean.DataBean> data = mVideoClassifyBean.getData();
                     mDatas.addAll(data);
